A notification type only knows its current selection. Once a user flips it on a filter screen, the earlier choice is gone, so cancelling means every caller has to keep its own copy. Let a notification type remember its selection at a chosen moment, go back to it later, and say whether the selection differs from it. A missing selection counts as unselected in that comparison, but going back restores exactly what was remembered. With nothing remembered, going back does nothing and no difference is reported. The remembered choice must survive parcelling and stay out of the JSON. Existing selection calls behave as today.

The selection lives in one field, isSelected, and setIsSelected simply overwrites it. After that call nothing in the object says what the value was before. A screen that lets the user toggle types and then cancel has to record the earlier values somewhere else and match them back to the right objects.

The need is most natural around filtering. The filter model restores its notification types as a typed list through this class's CREATOR, so the objects being toggled also travel through a Parcel. A copy of the old selections kept beside that list would have to be parcelled separately and kept in step with it. Holding the earlier value in the type itself avoids that, because each object then carries its own answer to what it was before.

I want three operations: markSelection to remember the current value, revertSelection to put it back, and hasSelectionChanged to compare the two. Having setIsSelected remember the previous value automatically would be less code, but it gives the wrong result as soon as someone taps twice: going from true to false to true would leave false as the value to return to. The caller knows when editing starts, so the caller should choose the moment, and setIsSelected stays as it is.

The awkward part is null. The comment on isSelected says that the getter can return null and that the setter accepts it, so a remembered null is a legitimate value and cannot also mean that nothing was remembered. I therefore keep a separate primitive flag, selectionMarked, next to the remembered Boolean. The primitive defaults to false, which is the right state for any object nobody has marked, however it was created.

For the comparison I treat null as unselected, since a user sees no difference between the two. Take a type whose isSelected is null, marked and then set to false. Today the object just holds false and the null is lost. With the new methods hasSelectionChanged returns false, because neither side equals true, while revertSelection still brings back null and not a tidied-up false. Restoring the exact value keeps the revert honest for any code that does tell null from false.

The ordinary case is a type that is selected, marked, and then set to false. At present writing it ends with the byte 2 for isSelected, and the object read back is unselected with no trace of the earlier true. Under the new code the same object ends with 2 for the current value, 1 to say that a mark is present, and 1 for the marked true. After reading, isSelected() gives false, hasSelectionChanged gives true, and revertSelection sets the selection back to true.

Both sides of the Parcel have to change together. The constructor finishes by reading the selection byte and writeToParcel finishes by writing it, so the mark goes after it on both sides, leaving the order of the earlier fields alone. I use a presence byte followed by the three-state byte only when there is a mark; an unmarked type adds a single 0. This matters most in a list, where the next element's values follow directly: writing the mark without reading it would shift everything after the first element.

JSON is the opposite case. The preferences helper reads a HashMap of Integer to NotificationType with a plain Gson instance, and that probably goes with a matching write of the same map. A plain Gson instance includes ordinary fields even when they carry no annotation, so two ordinary fields would put an unfinished editing state into saved data. Making both fields transient keeps them out under Gson's default rules. Transient has no bearing on the Parcel, since that code is written by hand.

The mark stays in place after a revert. That lets a reset action be used more than once in the same session, and a screen that applies its choices can just call markSelection again to make the present value the new baseline. Calling revertSelection without any mark must leave isSelected alone; assigning the default null there would silently wipe a real selection, so that check is essential and not decoration.

Tests should pin down the round trip for an unmarked type and for marks of null, true and false, ideally with two types in one list so that a misaligned read shows up in the second. They should also cover a revert without a mark, a repeated revert after further toggling, null against false reporting no change, and Gson output that contains neither new field. The comments describing the class and the Parcel encoding need a sentence each, because they would otherwise leave out the mark.

@@ -3,6 +3,7 @@
  * Android Parcelable support. writeToParcel and the Parcel constructor must use the same field
  * order and encoding. Integers carry a presence byte and Booleans a three-state byte. isAutomated
  * and backgroundImage are final and have no setters; the other mapped fields can be changed.
+ * The selection can also be marked and reverted; the mark travels in the Parcel but not in JSON.
  */
 package com.misano.leannutri.data.model.api.getnotificationtypes;
 
@@ -47,6 +48,16 @@
      * null, so isSelected() can return null.
      */
     private Boolean isSelected = false;
+    /**
+     * Whether markSelection has been called, which tells a marked null apart from no mark at all.
+     * Transient, like markedSelection, so that Gson neither writes nor reads the mark.
+     */
+    private transient boolean selectionMarked;
+    /**
+     * The isSelected value at the last markSelection call. Means nothing while selectionMarked is
+     * false.
+     */
+    private transient Boolean markedSelection;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side corrupts
@@ -77,6 +88,12 @@
         textColor = in.readString();
         byte tmpIsSelected = in.readByte();
         isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+        // Presence byte: 0 means no mark, otherwise the marked value follows as a three-state byte.
+        selectionMarked = in.readByte() != 0;
+        if (selectionMarked) {
+            byte tmpMarkedSelection = in.readByte();
+            markedSelection = tmpMarkedSelection == 0 ? null : tmpMarkedSelection == 1;
+        }
     }
 
     public static final Creator<NotificationType> CREATOR = new Creator<NotificationType>() {
@@ -142,6 +159,34 @@
         isSelected = selected;
     }
 
+    /**
+     * Remembers the current selection, replacing any earlier mark, so that revertSelection can
+     * bring it back.
+     */
+    public void markSelection() {
+        markedSelection = isSelected;
+        selectionMarked = true;
+    }
+
+    /**
+     * Restores the marked selection exactly, including null. The mark is kept, so this can be
+     * called again after further changes. Does nothing if there is no mark.
+     */
+    public void revertSelection() {
+        if (selectionMarked) {
+            isSelected = markedSelection;
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from the marked one, counting null as not selected.
+     * Always false if there is no mark.
+     */
+    public boolean hasSelectionChanged() {
+        return selectionMarked
+                && Boolean.TRUE.equals(isSelected) != Boolean.TRUE.equals(markedSelection);
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -174,7 +219,8 @@
     /**
      * Writes each Integer as a presence byte plus its value, and each Boolean as 0 for null, 1 for
      * true and 2 for false. For example, priority 5 writes byte 1 then int 5, while a null
-     * priority writes byte 0 alone.
+     * priority writes byte 0 alone. The selection mark comes last, as a presence byte plus, when
+     * there is a mark, the marked Boolean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,5 +244,11 @@
         dest.writeString(backgroundImage);
         dest.writeString(textColor);
         dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
+        if (selectionMarked) {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (markedSelection == null ? 0 : markedSelection ? 1 : 2));
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
